Every date area builds its date layout through one factory method that is synchronized on its class, even though it reads no shared state and builds fresh units on each call. When several areas set up or change their date style at once, they take turns on a lock that protects nothing. The method is also one long switch with each layout spelled out in full, which makes a hot method larger than it needs to be. The lock should go and the method should stay small. Every style must still produce the same units, separators, order and name.

The factory turns a DateStyle into a CompositeBxUnit by switching on the style. Each case writes out a full array of new units for the given screen profile, all at (0,0), and the composite is named by that style's name. A null style returns null. The method is declared static synchronized, and its Javadoc says so. The same comment says the real guarantee callers need: each result is freshly built, so no caller ever shares a unit instance with another.

That guarantee does not come from the lock. The method reads no static field and writes none. It touches only its two parameters and the constructors it calls, so two threads building a layout at the same moment cannot interfere through this class. What the class-level monitor actually does is serialize every date-layout build across the program, and it does so on the class object, which any other code could also lock. DateTimeBxArea calls the factory to fill its dateUnit, once with the profile passed in and once with the profile it already holds, probably whenever the style or profile changes. If areas are rebuilt on a rendering or update path, or several screens are prepared in parallel, those calls queue behind one another for no benefit. Removing the modifier is the core of the fix.

The second weakness is the size of the dispatch method. Eleven branches each inline between three and six constructor calls, plus the array setup, and the default branch repeats the YYYY_MM_DD_1 array in full. That makes the method far larger than a JIT will normally inline into a hot caller, so every call pays a real invocation plus a large method body. The switch itself does very little work. Nearly all the bulk is the repeated construction of the same few shapes: year first, day first, month and day, day and month, and lunar.

So the switch should only dispatch, and each shape should be built once in a small private static builder. yearMonthDay takes the style, the profile, two separators and an optional suffix. It covers YYYY_MM_DD_1 with "-" and "-", YYYY_MM_DD_2 with "/" and "/", YYYY_MM_DD_3 with "年", "月" and the suffix "日", and the default branch. dayMonthYear takes one separator that it uses twice. monthDay takes a separator and an optional suffix, which covers MM_DD_1 to MM_DD_3. dayMonth takes one separator. lunar builds the Chinese-era year, lunar month and lunar day with no separators. Each builder is small enough to inline, and so is the switch.

Another option the code suggests is to keep building the units once and hand out the same composites, since the layouts never vary per style. The Javadoc rules that out: callers are promised fresh instances. The units carry positions and are very likely moved and drawn per area, so sharing them would be a behavioural change and not an optimisation. A table of per-style descriptors interpreted at runtime would also shrink the method. It would add indirection and allocation on each call, though, and the five shapes are few and fixed. Plain builders are the simpler choice and closer to the style of the file.

The builders take the DateStyle itself rather than its name and read style.name inside. That is exactly the expression the present code uses, so I make no assumption about the field's type. Callers always pass the matching constant, and the default branch passes YYYY_MM_DD_1, so the name on the result is unchanged in every case.

I have to preserve construction order, because unit constructors may do layout work against the screen profile. In yearMonthDay and monthDay I fill the array by index in display order, year or month first, then the separator, then the next unit, and the suffix last, and only then create the composite. Before, every element was created in array order inside the initializer before the CompositeBxUnit constructor ran, so the sequence of constructor calls is the same. The array length is five or six in yearMonthDay and three or four in monthDay, depending on whether a suffix is given. The trailing slot is therefore never left null.

Taking two examples: YYYY_MM_DD_3 today yields six units, YearBxUnit in mode Y4, "年", MonthBxUnit, "月", DayBxUnit, "日", under DateStyle.YYYY_MM_DD_3.name. Through the builder, a non-null suffix gives a six-slot array with the same six units in the same order and the same name. MM_DD_1 today yields MonthBxUnit, "-", DayBxUnit. The builder gets a null suffix and allocates three slots, giving the same three units. DD_MM_YYYY_2 still yields day, "/", month, "/", year with the year in mode Y4.

The null check stays in front of the switch, so a null style still returns null rather than a default layout. The default branch still falls back to the YYYY-MM-DD layout with the YYYY_MM_DD_1 name. The comments inside the switch stay true: YYYY_MM_DD_3 and MM_DD_3 are still the only ones with a trailing literal, the month-day styles still build three or four units with no year, and the lunar style still has no separators. The comment over the first case speaks of "the array order", which no longer stands in that branch, so it should speak of the builder's order instead. The method Javadoc must drop the claim about synchronization and say why no lock is needed.

Callers are unaffected in anything they can observe. The signature stays package-private and static with the same parameters and the same return type, so both assignments in DateTimeBxArea compile unchanged and receive the same kind of object. The only thing that goes away is the implicit class lock. I expect that no code relies on holding the DateStyleFactory class monitor to keep the factory out, but that should still be checked before this lands.

The imports are all still needed. The builders use YearBxUnitMode, MonthBxUnitMode, DayBxUnitMode, StringBxUnit and BxUnit, so nothing is added or removed there. The private constructor stays as it is.

A test should pin the output for every DateStyle constant: the unit classes in order, the separator strings, the suffix where present, the lunar modes and the composite name. The cases I care about most are YYYY_MM_DD_3 and MM_DD_3 with their six and four units, and DD_MM_1 with its three. A null style must still return null. Two calls with the same style must return distinct composites and distinct unit instances. A concurrent test should run many threads calling the factory at once and check that every result is complete and correct, now that no lock is held.

@@ -21,10 +21,11 @@
 	
 	
 	 /**
-	  * The method is synchronized on the class, and each result is freshly built, so callers never
-	  * share unit instances.
+	  * Each result is freshly built and no state is shared between calls, so the method takes no
+	  * lock and callers never share unit instances. The switch only dispatches; the units are
+	  * assembled by the small builders below so that this method stays compact.
 	  */
-	 static synchronized CompositeBxUnit getBxUnit(DateStyle style, Bx6GScreenProfile screenProfile) {
+	 static CompositeBxUnit getBxUnit(DateStyle style, Bx6GScreenProfile screenProfile) {
 		 // A null style yields null rather than a default layout, so callers must check the
 		 // result.
 		 if (style==null) return null;
@@ -32,117 +33,114 @@
 		 switch (style) {
 		 	case YYYY_MM_DD_1:
 						 
-		 		// The array order is the display order, so this case gives a four-digit year, "-",
+		 		// The builder order is the display order, so this case gives a four-digit year, "-",
 		 		// month, "-", day, under the name "YYYY-MM-DD".
-		 		return new CompositeBxUnit(DateStyle.YYYY_MM_DD_1.name, 
-		 				new BxUnit[] {
-		 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.Y4),
-		 			new StringBxUnit(0, 0, screenProfile, "-"),
-		 			new MonthBxUnit(0, 0, screenProfile),
-		 			new StringBxUnit(0, 0, screenProfile, "-"),
-		 			new DayBxUnit(0, 0, screenProfile),
-		 	}) ;
+		 		return yearMonthDay(DateStyle.YYYY_MM_DD_1, screenProfile, "-", "-", null);
 		 	case YYYY_MM_DD_2:
 		 		
-		 		return new CompositeBxUnit(DateStyle.YYYY_MM_DD_2.name, 
-		 				new BxUnit[] {
-				 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.Y4),
-				 			new StringBxUnit(0, 0, screenProfile, "/"),
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "/"),
-				 			new DayBxUnit(0, 0, screenProfile),
-				 	}) ;
+		 		return yearMonthDay(DateStyle.YYYY_MM_DD_2, screenProfile, "/", "/", null);
 		 	// Only this style and MM_DD_3 end with a trailing literal unit; this case builds six
 		 	// units.
 		 	case YYYY_MM_DD_3:
 		 		
-		 		return new CompositeBxUnit(DateStyle.YYYY_MM_DD_3.name, 
-		 				new BxUnit[] {
-				 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.Y4),
-				 			new StringBxUnit(0, 0, screenProfile, "年"),
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "月"),
-				 			new DayBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "日")
-				 	}) ;
+		 		return yearMonthDay(DateStyle.YYYY_MM_DD_3, screenProfile, "年", "月", "日");
 		 	// The order is reversed from the year-first styles, but the year still uses mode Y4.
 		 	case DD_MM_YYYY_1:
 		 		
-		 		return new CompositeBxUnit(DateStyle.DD_MM_YYYY_1.name, 
-		 				new BxUnit[] {
-				 			new DayBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "-"),
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "-"),
-				 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.Y4),
-				 	}) ;
+		 		return dayMonthYear(DateStyle.DD_MM_YYYY_1, screenProfile, "-");
 		 	case DD_MM_YYYY_2:
 		 		
-		 		return new CompositeBxUnit(DateStyle.DD_MM_YYYY_2.name, 
-		 				new BxUnit[] {
-				 			new DayBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "/"),
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "/"),
-				 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.Y4),
-				 	}) ;
+		 		return dayMonthYear(DateStyle.DD_MM_YYYY_2, screenProfile, "/");
 		 	// The month-day styles build three or four units and contain no year unit.
 		 	case MM_DD_1:
 		 		
-		 		return new CompositeBxUnit(DateStyle.MM_DD_1.name, 
-		 				new BxUnit[] {
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "-"),
-				 			new DayBxUnit(0, 0, screenProfile)
-				 	}) ;
+		 		return monthDay(DateStyle.MM_DD_1, screenProfile, "-", null);
 		 	case MM_DD_2:
 		 		
-		 		return new CompositeBxUnit(DateStyle.MM_DD_2.name, 
-		 				new BxUnit[] {
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "/"),
-				 			new DayBxUnit(0, 0, screenProfile)
-				 	}) ;
+		 		return monthDay(DateStyle.MM_DD_2, screenProfile, "/", null);
 		 	case MM_DD_3:
 		 		
-		 		return new CompositeBxUnit(DateStyle.MM_DD_3.name, 
-		 				new BxUnit[] {
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "月"),
-				 			new DayBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "日")
-				 	}) ;
+		 		return monthDay(DateStyle.MM_DD_3, screenProfile, "月", "日");
 		 	case DD_MM_1:
 		 		
-		 		return new CompositeBxUnit(DateStyle.DD_MM_1.name, 
-		 				new BxUnit[] {
-				 			new DayBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "-"),
-				 			new MonthBxUnit(0, 0, screenProfile)
-				 	}) ;
+		 		return dayMonth(DateStyle.DD_MM_1, screenProfile, "-");
 		 	// The lunar style has no separator units: a Chinese-era year, a lunar month and a
 		 	// lunar day.
 		 	case LUNAR:
-		 		return new CompositeBxUnit(DateStyle.LUNAR.name, 
-		 				new BxUnit[] {
-				 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.CHINESE_ERA),
-				 			new MonthBxUnit(0, 0, screenProfile,MonthBxUnitMode.LUNAR),
-				 			new DayBxUnit(0, 0, screenProfile,DayBxUnitMode.LUNAR)		 			
-				 	}) ;
+		 		return lunar(DateStyle.LUNAR, screenProfile);
 		 	// Every current constant has its own case, so this branch is reached only for a
 		 	// constant without one; it falls back to the YYYY-MM-DD layout.
 		 	default:
 		 		
-		 		return new CompositeBxUnit(DateStyle.YYYY_MM_DD_1.name, 
-		 				new BxUnit[] {
-				 			new YearBxUnit(0, 0, screenProfile,YearBxUnitMode.Y4),
-				 			new StringBxUnit(0, 0, screenProfile, "-"),
-				 			new MonthBxUnit(0, 0, screenProfile),
-				 			new StringBxUnit(0, 0, screenProfile, "-"),
-				 			new DayBxUnit(0, 0, screenProfile),
-				 	});
+		 		return yearMonthDay(DateStyle.YYYY_MM_DD_1, screenProfile, "-", "-", null);
 		 }
 		 
+	 }
+
+	 /**
+	  * Builds year (mode Y4), separator1, month, separator2, day, followed by a trailing literal
+	  * unit when suffix is not null. Units are created in display order.
+	  */
+	 private static CompositeBxUnit yearMonthDay(DateStyle style, Bx6GScreenProfile screenProfile,
+			 String separator1, String separator2, String suffix) {
+		 BxUnit[] units = new BxUnit[suffix == null ? 5 : 6];
+		 units[0] = new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.Y4);
+		 units[1] = new StringBxUnit(0, 0, screenProfile, separator1);
+		 units[2] = new MonthBxUnit(0, 0, screenProfile);
+		 units[3] = new StringBxUnit(0, 0, screenProfile, separator2);
+		 units[4] = new DayBxUnit(0, 0, screenProfile);
+		 if (suffix != null) units[5] = new StringBxUnit(0, 0, screenProfile, suffix);
+		 return new CompositeBxUnit(style.name, units);
+	 }
+
+	 /**
+	  * Builds day, separator, month, separator, year (mode Y4).
+	  */
+	 private static CompositeBxUnit dayMonthYear(DateStyle style, Bx6GScreenProfile screenProfile,
+			 String separator) {
+		 return new CompositeBxUnit(style.name, new BxUnit[] {
+				 new DayBxUnit(0, 0, screenProfile),
+				 new StringBxUnit(0, 0, screenProfile, separator),
+				 new MonthBxUnit(0, 0, screenProfile),
+				 new StringBxUnit(0, 0, screenProfile, separator),
+				 new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.Y4)
+		 });
+	 }
+
+	 /**
+	  * Builds month, separator, day, followed by a trailing literal unit when suffix is not null.
+	  */
+	 private static CompositeBxUnit monthDay(DateStyle style, Bx6GScreenProfile screenProfile,
+			 String separator, String suffix) {
+		 BxUnit[] units = new BxUnit[suffix == null ? 3 : 4];
+		 units[0] = new MonthBxUnit(0, 0, screenProfile);
+		 units[1] = new StringBxUnit(0, 0, screenProfile, separator);
+		 units[2] = new DayBxUnit(0, 0, screenProfile);
+		 if (suffix != null) units[3] = new StringBxUnit(0, 0, screenProfile, suffix);
+		 return new CompositeBxUnit(style.name, units);
+	 }
+
+	 /**
+	  * Builds day, separator, month.
+	  */
+	 private static CompositeBxUnit dayMonth(DateStyle style, Bx6GScreenProfile screenProfile,
+			 String separator) {
+		 return new CompositeBxUnit(style.name, new BxUnit[] {
+				 new DayBxUnit(0, 0, screenProfile),
+				 new StringBxUnit(0, 0, screenProfile, separator),
+				 new MonthBxUnit(0, 0, screenProfile)
+		 });
+	 }
+
+	 /**
+	  * Builds a Chinese-era year, a lunar month and a lunar day, with no separators.
+	  */
+	 private static CompositeBxUnit lunar(DateStyle style, Bx6GScreenProfile screenProfile) {
+		 return new CompositeBxUnit(style.name, new BxUnit[] {
+				 new YearBxUnit(0, 0, screenProfile, YearBxUnitMode.CHINESE_ERA),
+				 new MonthBxUnit(0, 0, screenProfile, MonthBxUnitMode.LUNAR),
+				 new DayBxUnit(0, 0, screenProfile, DayBxUnitMode.LUNAR)
+		 });
 	 }
 
 	/**
